Ranked hot-search lists longer than six entries do not display properly. Every cell from the seventh onward shows the first entry with the badge "1", so the later entries never appear. Ranked lists should be laid out down two columns for any length: the first half of the ranks fills the left column and the rest fills the right. Separately, getItem still returns the entry at the raw cell position. Once a list is reordered, that is not the entry the cell shows, so a click handler that relies on getItem opens the wrong search. getItem should return the displayed entry.

For a HotSearchInfo item, getView replaces the cell position with mapPosition(position) whenever the list has six or more items. It then uses that mapped index for three things: choosing the badge drawable, reading the entry, and writing the one-based number. mapPosition is a fixed switch. It covers cells 0 to 5, giving 0, 3, 1, 4, 2, 5, and its default branch returns 0 for anything else. The table really describes a two-column grid of exactly six ranks, read top to bottom: the left column holds ranks 1 to 3 and the right holds 4 to 6.

The trouble is that the size check is "six or more", while the table only handles exactly six. Take a list of eight. Cells 0 to 5 show items 0, 3, 1, 4, 2, 5. Cells 6 and 7 both map to 0, so each shows items.get(0) with the first-rank drawable and the text "1". Items 6 and 7 never appear, and the top entry appears three times. The same thing happens for any length above six.

The second weakness is in getItem. It returns items.get(position) without mapping. With six ranked entries, cell 1 shows items.get(3) with the number "4", but getItem(1) returns items.get(1). An AdapterView click listener usually calls getItem, so it gets an entry different from the one the user tapped. That makes this the more visible error of the two.

Both problems have one cause. Which list index a cell displays is worked out inline in getView and nowhere else. The fix is to define that answer once, make it correct for any length, and use it in both getView and getItem.

For the general mapping I lay the ranks out down the columns. With two columns and count items there are rows = ceil(count / 2) rows. A cell at position p sits in row p / 2 and column p % 2, and it shows rank column * rows + row. For count 6 this gives rows 3, and cells 0 to 5 come out as 0, 3, 1, 4, 2, 5, which is exactly the current table. For count 8 (rows 4) cells 0 to 7 map to 0, 4, 1, 5, 2, 6, 3, 7. For count 7 (rows 4 again) they map to 0, 4, 1, 5, 2, 6, 3. The odd last cell lands in the left column with rank 3, and no rank repeats or goes out of range. This is a permutation for any count: the left column takes ranks 0 to rows - 1 and the right column takes the rest.

I thought about extending the switch with more cases, but that only moves the cliff further out. I also thought about dropping the reordering for lists longer than six, but then a list of seven would read row by row while a list of six reads down columns, which is inconsistent. The formula keeps the existing layout where it already works and extends it naturally.

mapPosition(int) is public and static, so other code may call it. I keep it with the same contract. It becomes a one-line delegation to a new two-argument mapPosition with the count fixed at six. Out-of-range positions, including negative ones, must still give 0, so the new method returns 0 for any position outside 0 to count - 1 before it computes anything. The old Javadoc table stays true, and I add a note that it is the six-item case. The grid width and the threshold become two named constants, COLUMNS and MIN_MAPPED_COUNT, so the number six is written in one place only.

Next comes a private displayIndex(position) that answers "which index does this cell show". It returns the cell position unchanged when the list is null, has fewer than MIN_MAPPED_COUNT items, or the item at the cell position is not a HotSearchInfo. Otherwise it returns mapPosition(position, count). The kind test reads the unmapped position, which matches how getView already decides the item kind, so the two cannot disagree. Lists of SuberedItemInfo or plain strings keep the cell order, as they do today, because getView never maps them.

getView then uses displayIndex for ranked entries. Instead of reassigning the parameter, it puts the result into a local rank. That rank feeds the badge switch, the items.get read and the number text, exactly as the mapped position does now. The comment above that block promises that cells from 6 upward map to 0, which becomes false, so I rewrite it with the eight-item example. In that example cell 1 shows items.get(4) with the number "5", and cell 6 shows items.get(3) with "4". The comment about the unmapped position deciding the kind is still accurate and stays. The badge comment also stays, since ranks one to three still get their own drawables and the rest share the fourth.

getItem calls displayIndex inside its existing null check. For ranked lists of six or more this changes what callers receive, and that is the intended difference: getItem(1) on a six-item ranked list now returns items.get(3), the entry shown in that cell. Lists shorter than six and lists of the other two kinds return the same objects as before. getItemId still returns the position, which is fine, because the position still identifies the cell. The class header comment mentions getItem and the six-item threshold, so it needs to describe the column layout and the new getItem behaviour.

A few edge cases. An empty or null list never reaches getView, because getCount is 0. A ranked list of exactly six renders identically to today. Lists of one to five keep the cell position, unchanged. A mixed list of six or more whose cell item is a HotSearchInfo could map to an index that holds another kind, and the cast would fail. That behaviour already exists today for the first six cells and is not something I am addressing here. Probably no caller builds such a list.

A test of mapPosition(int, int) should cover several cases. For count 6 it should give 0, 3, 1, 4, 2, 5. For count 7 it should give 0, 4, 1, 5, 2, 6, 3. For count 8 it should give 0, 4, 1, 5, 2, 6, 3, 7. For every count from 6 to, say, 20, the results should be a permutation of 0 to count - 1. Positions -1 and count should give 0. A test should also check that mapPosition(p) equals mapPosition(p, 6) for p from -1 to 7.

On the adapter side, with a list of eight HotSearchInfo entries, getItem(6) should be items.get(3) rather than items.get(6), and getItem(1) should be items.get(4). With a list of eight strings, getItem(p) should still equal items.get(p). Cells 6 and 7 of an eight-entry ranked list should show the numbers "4" and "8" instead of "1".

@@ -1,8 +1,10 @@
 /*
  * Fills each item view in a caller-chosen layout with one of three item kinds: ranked
  * HotSearchInfo entries get a numbered badge, SuberedItemInfo entries a visible description, and
- * plain strings a transparent background. A null list counts as empty in getCount and getItem. For
- * ranked entries, getView reorders cells through mapPosition when there are six or more items.
+ * plain strings a transparent background. A null list counts as empty in getCount and getItem.
+ * Ranked lists of six or more entries are laid out down two columns through mapPosition, so the
+ * first half of the ranks fills the left column and the rest the right one. getView and getItem use
+ * the same order, so getItem returns the entry a cell actually shows.
  */
 package app.home;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class HotSearchAdapter extends BaseAdapter {
+
+	/** Number of columns the ranked cells are laid out in; ranks are read down each column. */
+	private static final int COLUMNS = 2;
+
+	/** Ranked lists shorter than this keep the cell order. */
+	private static final int MIN_MAPPED_COUNT = 6;
 
 	private Context context;
 	private List<?> items;
@@ -46,7 +54,7 @@
 	public final Object getItem(int position) {
 		Object item = null;
 		if (this.items != null) {
-			item = this.items.get(position);
+			item = this.items.get(displayIndex(position));
 		}
 		return item;
 	}
@@ -69,16 +77,14 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.search_item_text);
 		if (item instanceof HotSearchInfo) {
 			TextView num = (TextView) convertView.findViewById(R.id.search_grid_num);
-			// For ranked lists of at least six items the cell position is replaced by the mapped one,
-			// so both the badge and the item shown use the mapped index. For example, cell 1 shows
-			// items.get(3) with the number "4". Cells from 6 upward all map to 0. Shorter lists keep
-			// the cell position.
-			if (this.items.size() >= 6) {
-				position = mapPosition(position);
-			}
+			// Ranked lists of at least MIN_MAPPED_COUNT items are read down the columns, so both the
+			// badge and the item shown use the mapped index. With eight items, for example, cell 1
+			// shows items.get(4) with the number "5" and cell 6 shows items.get(3) with "4". Shorter
+			// lists keep the cell position.
+			int rank = displayIndex(position);
 			// Ranks one to three each get their own badge drawable, and every later rank shares
 			// the fourth.
-			switch (position) {
+			switch (rank) {
 			case 0:
 				num.setBackgroundResource(R.drawable.item_grid_1);
 				break;
@@ -92,9 +98,9 @@
 				num.setBackgroundResource(R.drawable.item_grid_4);
 				break;
 			}
-			HotSearchInfo info = (HotSearchInfo) items.get(position);
+			HotSearchInfo info = (HotSearchInfo) items.get(rank);
 			// The shown number is one-based and comes from the mapped index when mapping applied.
-			num.setText("" + (position + 1));
+			num.setText("" + (rank + 1));
 			tv.setText(info.getTitle());
 		} else if (item instanceof SuberedItemInfo) {
 			SuberedItemInfo info = (SuberedItemInfo) item;
@@ -112,34 +118,45 @@
 	}
 
 	/**
+	 * Returns the list index of the item shown in the given cell. Ranked lists of at least
+	 * MIN_MAPPED_COUNT items are read down the columns, so the index is mapped; shorter lists and
+	 * lists of any other item kind keep the cell position.
+	 */
+	private int displayIndex(int position) {
+		if (this.items == null) {
+			return position;
+		}
+		int count = this.items.size();
+		if (count >= MIN_MAPPED_COUNT
+				&& this.items.get(position) instanceof HotSearchInfo) {
+			return mapPosition(position, count);
+		}
+		return position;
+	}
+
+	/**
 	 * Maps cells 0 to 5 onto ranks 0, 3, 1, 4, 2, 5, so consecutive pairs of cells show ranks 1
-	 * and 4, 2 and 5, 3 and 6; any other input gives 0.
+	 * and 4, 2 and 5, 3 and 6; any other input gives 0. This is the six-item case of
+	 * {@link #mapPosition(int, int)}.
 	 */
 	public static int mapPosition(int position) {
-		int result = 0;
-		switch (position) {
-		case 0:
-			result = 0;
-			break;
-		case 1:
-			result = 3;
-			break;
-		case 2:
-			result = 1;
-			break;
-		case 3:
-			result = 4;
-			break;
-		case 4:
-			result = 2;
-			break;
-		case 5:
-			result = 5;
-			break;
-		default:
-			break;
+		return mapPosition(position, MIN_MAPPED_COUNT);
+	}
+
+	/**
+	 * Maps a cell of a grid with COLUMNS columns onto the rank shown there when count ranks are read
+	 * down the columns: the left column holds the first ceil(count / COLUMNS) ranks and the next
+	 * column the following ones. With eight items cells 0 to 7 map to 0, 4, 1, 5, 2, 6, 3, 7; with
+	 * seven they map to 0, 4, 1, 5, 2, 6, 3. A position outside 0 to count - 1 gives 0.
+	 */
+	public static int mapPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
 		}
-		return result;
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int row = position / COLUMNS;
+		int column = position % COLUMNS;
+		return column * rows + row;
 	}
 
 }
